Full-screen playback should load the stream once and play it only while the screen is in front and has somewhere to draw. Today a launch normally begins loading when the screen resumes, then throws that work away and begins again when the surface arrives. A surface that appears while the screen is paused can make the player start without a source, which may close the screen. A surface that vanishes leaves the video running unseen. Start exactly once when both conditions hold, hold playback while the surface is gone, and keep today's loading indicator and error behaviour.

playVideo has two callers, onResume and surfaceCreated, and each behaves as if it alone were responsible for starting playback. The only thing they share about the player is mIsPrePare, which is true once onPrepared has run. That flag has two values, but the player has at least three situations that matter here: nothing loaded, loading in progress, and ready. The middle one cannot be expressed, and most of the trouble follows from that.

Take an ordinary launch. The activity resumes before its surface exists, so onResume sets mIsPrePare to false and playVideo resets the player, sets the source and calls prepareAsync. Shortly afterwards surfaceCreated attaches the display and calls playVideo again. Unless the first prepare has already come back, mIsPrePare is still false, so the same branch runs: reset, setDataSource, prepareAsync. The stream is opened twice and the first attempt is discarded, which costs the viewer waiting time and the server a useless connection.

The opposite mistake is also possible. onPause resets the player but leaves mIsPrePare as it was. If playback had been prepared, the flag stays true although the player no longer has a source. onResume clears it, so the usual return path is fine, but a surfaceCreated that arrives while the activity is still paused goes to the else branch and calls start() on a reset player. MediaPlayer treats that as an illegal call and reports an error, and onError sees mIsPrePare true and calls finish(). The screen would close itself although nothing is wrong with the stream.

The third gap is surfaceDestroyed, which is empty. If the surface goes away while the activity stays resumed, the player keeps a display it should no longer touch and keeps running with nothing to draw on. The platform contract says that a surface must not be used once that callback returns, so this callback has to do something.

I want to state the rule directly: playback needs a resumed activity and an existing surface, and the two may arrive in either order. So I record each as its own boolean, mIsResumed and mHasSurface, and let playVideo return at once unless both are true. Both callers can then keep calling playVideo, and whichever comes second is the one that has an effect.

For the player itself I replace mIsPrePare with a small enum of three values, IDLE, PREPARING and PREPARED. With both conditions met, IDLE leads to a fresh prepare, PREPARED to a plain start(), and PREPARING to nothing, because onPrepared will carry on from there. I considered a second boolean for "preparing" beside the old flag, but two booleans allow a fourth combination that means nothing, and every reset would have to clear both. I also considered a separate error value, but a failed player needs just what an idle one needs, a reset and a new prepare, so it would not change any decision.

Simply deleting the playVideo call from onResume is the tempting short fix. It handles the launch, but not a pause where the surface survives, for example when another activity covers this one only partly. No surfaceCreated follows in that case, the player has been reset by onPause, and nothing would start it again. Deleting the call from surfaceCreated fails in the other direction, since the prepare would then begin without waiting for the surface. Both calls have to stay.

The reset must go together with the state, so I put the stop, the reset and the return to IDLE in one helper, resetPlayer, used by onPause and by the preparation step. It asks isPlaying only in PREPARED, the only state in which the player can be playing. The preparation step sets PREPARING only after prepareAsync has returned normally. If setDataSource or prepareAsync throws, the state therefore remains IDLE and a later playVideo tries again, while the exception is logged and the loading indicator stays up, as happens now.

Here is the launch with values. Under the present lines, onResume starts one prepare and surfaceCreated finds mIsPrePare false and starts a second. Under the new lines, onResume sets mIsResumed to true, finds mHasSurface false and returns. surfaceCreated sets mHasSurface to true, finds IDLE and prepares, so the state is PREPARING after a single prepareAsync. When onPrepared arrives the state becomes PREPARED and playVideo calls start().

Now a pause after successful playback, followed by a surface before the resume. Under the present lines mIsPrePare is true, start() is called on a reset player and the resulting error can finish the activity. Under the new lines onPause leaves mIsResumed false and the state IDLE, surfaceCreated only attaches the display and notes the surface, and the next onResume sees both conditions met and prepares the source once.

When the surface vanishes under a resumed activity, I pause rather than reset. The player is still prepared, and when a surface returns today's code only calls start() in that state, so pausing keeps that cheap path. The display is set to null at the same time. The callback may probably also come after onDestroy has released the player, so it has to tolerate a null mMediaPlayer. If the surface disappears during PREPARING, onPrepared still moves the state to PREPARED, but playVideo does not start anything until surfaceCreated calls it.

The listener needs two adjustments. onPrepared ignores a result when the state is not PREPARING, so a prepare that onPause has already reset cannot bring the player back. onError notes whether the state was PREPARED, falls back to IDLE, and finishes only in the prepared case. An error during loading therefore still hides the indicator and leaves the screen open, and an error after preparation still closes it. The value false is still returned.

The loading indicator deserves care. At present it appears as soon as onResume runs, because the prepare starts there. With the prepare now waiting for the surface, it would appear slightly later, so onResume shows it itself. The preparation step shows it as well, because an attempt started from surfaceCreated after a failed one needs it too. Callers are unaffected: NavigationUtil opens this screen with a plain Intent for the class, and nothing about how the screen is addressed changes.

A test should count prepares with a fake or shadowed player: one for resume then surface, and one for surface then resume. It should check that a surface created while paused triggers neither start() nor finish(), that losing the surface during playback pauses the player and clears its display, and that a surface returning resumes it without another prepare. Two more cases belong beside these: a surface lost during preparation must delay start() until it is back, and errors before and after onPrepared must keep their different outcomes.

@@ -1,11 +1,12 @@
 /*
  * Plays a video stream full screen on a SurfaceView from the URL in the "VideoUrl" extra, and
  * finishes at once when that extra is absent. The activity owns one MediaPlayer whose prepared,
- * error and buffering callbacks go to the inner PlayerListener. Both onResume and surfaceCreated
- * call playVideo, which either restarts a player that is already prepared or resets it and starts
- * a fresh asynchronous prepare. The flags mIsPrePare and mIsRun are shared between those calls and
- * the listener. onPause stops and resets the player, onDestroy releases it, and surfaceCreated
- * builds a new one if it was released.
+ * error and buffering callbacks go to the inner PlayerListener. Playback needs a resumed activity
+ * and an existing surface, which may arrive in either order: onResume and surfaceCreated each
+ * record their part and call playVideo, which does nothing until both are there. mPlayerState
+ * says how far the player has come, so that a running prepare is not started a second time.
+ * onPause stops and resets the player, surfaceDestroyed only pauses it, onDestroy releases it, and
+ * surfaceCreated builds a new one if it was released.
  */
 package com.velbenor.cjmall.tv.activity;
 
@@ -40,6 +41,25 @@
 public class TvLiveFullScreenActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = TvLiveFullScreenActivity.class.getSimpleName();
 
+    /**
+     * How far the player has come with the video source.
+     */
+    private enum PlayerState {
+        /**
+         * Nothing is prepared or being prepared; the next playVideo resets the player and prepares
+         * the source from the beginning.
+         */
+        IDLE,
+        /**
+         * prepareAsync was called and neither onPrepared nor onError has answered yet.
+         */
+        PREPARING,
+        /**
+         * onPrepared has run; the player is playing, or waits for a surface to play on.
+         */
+        PREPARED
+    }
+
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
     private PlayerListener mPlayerListener = null;
@@ -53,10 +73,19 @@
      */
     private boolean mIsEnabledController = false;
     /**
-     * True once onPrepared has run for the current source; it decides whether playVideo only
-     * restarts and whether an error finishes the activity.
-     */
-    private boolean mIsPrePare = false;
+     * Decides whether playVideo prepares, waits or only restarts, and whether an error finishes
+     * the activity.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * True between onResume and onPause; the player is neither prepared nor started outside that
+     * time.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while there is something to draw on.
+     */
+    private boolean mHasSurface = false;
     /**
      * Marks that the one-time show-then-auto-hide of the controller has already happened for the
      * current preparation.
@@ -93,8 +122,8 @@
 
     /**
      * Inflates the layout, registers this activity for surface lifecycle callbacks and creates the
-     * player with its three listeners; surfaceCreated later attaches the display and starts
-     * playback.
+     * player with its three listeners; surfaceCreated later attaches the display, and playback
+     * starts once the activity is resumed as well.
      */
     private void initLayout() {
         mPlayerListener = new PlayerListener();
@@ -142,57 +171,81 @@
     }
 
     /**
-     * Once the source is prepared, start() alone resumes playback. Otherwise the player is stopped
-     * if playing, reset to idle and given the URI again, because setDataSource is only valid after
-     * a reset. mIsRun is cleared so the controller show-and-hide runs again for the new
-     * preparation. The result of prepareAsync arrives in PlayerListener.onPrepared or onError,
-     * while an exception thrown here is only logged and leaves the loading indicator visible.
+     * Brings playback forward as far as possible. Nothing happens until the activity is resumed
+     * and a surface exists, so whichever of onResume and surfaceCreated comes second takes effect.
+     * Once the source is prepared, start() alone resumes playback. While a prepare is running there
+     * is nothing to do, because onPrepared calls this method again.
      */
     private void playVideo() {
-        if(!mIsPrePare) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-
-            mMediaPlayer.reset();
-
-            try {
-                mIsRun = false;
-                setVisibleLoading(true);
-                mMediaPlayer.setDataSource(this.getApplicationContext(), mVideoUri);
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                OShoppingLog.e(TAG, "playVideo() IllegalArgumentException : " + e.getMessage());
-            } catch (IllegalStateException e) {
-                OShoppingLog.e(TAG, "playVideo() IllegalStateException : " + e.getMessage());
-            } catch (IOException e) {
-                OShoppingLog.e(TAG, "playVideo() IOException : " + e.getMessage());
-            }
-        }
-        else {
+        if(!mIsResumed || !mHasSurface) {
+            return;
+        }
+
+        if(mPlayerState == PlayerState.PREPARED) {
             mMediaPlayer.start();
         }
+        else if(mPlayerState == PlayerState.IDLE) {
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Resets the player and gives it the URI again, because setDataSource is only valid after a
+     * reset. mIsRun is cleared so the controller show-and-hide runs again for the new preparation.
+     * The result of prepareAsync arrives in PlayerListener.onPrepared or onError, while an
+     * exception thrown here is only logged and leaves the loading indicator visible. The state
+     * then stays idle, so that a later playVideo tries again.
+     */
+    private void prepareVideo() {
+        resetPlayer();
+
+        try {
+            mIsRun = false;
+            setVisibleLoading(true);
+            mMediaPlayer.setDataSource(this.getApplicationContext(), mVideoUri);
+            mMediaPlayer.prepareAsync();
+            mPlayerState = PlayerState.PREPARING;
+        } catch (IllegalArgumentException e) {
+            OShoppingLog.e(TAG, "playVideo() IllegalArgumentException : " + e.getMessage());
+        } catch (IllegalStateException e) {
+            OShoppingLog.e(TAG, "playVideo() IllegalStateException : " + e.getMessage());
+        } catch (IOException e) {
+            OShoppingLog.e(TAG, "playVideo() IOException : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and resets it. The state goes back to idle in the same
+     * step, so that it never claims a source which the player has lost.
+     */
+    private void resetPlayer() {
+        if(mPlayerState == PlayerState.PREPARED && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+
+        mMediaPlayer.reset();
+        mPlayerState = PlayerState.IDLE;
     }
 
     @Override
     protected void onResume() {
 
-        // onPause reset the player and discarded its prepared state, so a full re-prepare is
-        // forced.
-        mIsPrePare = false;
+        // onPause left the player idle, so playVideo prepares it again, at once if the surface
+        // survived the pause and otherwise from surfaceCreated. The loading indicator is shown
+        // already while the surface is awaited.
+        mIsResumed = true;
+        setVisibleLoading(true);
         playVideo();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         // A playing player is stopped here, and any player, even one still preparing, is reset.
         if (mMediaPlayer != null) {
             setVisibleLoading(false);
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
+            resetPlayer();
         }
         super.onPause();
     }
@@ -228,12 +281,24 @@
         }
 
         // The display is attached before playVideo so that video frames reach this surface.
+        // While the activity is paused, playVideo leaves the start to onResume.
         mMediaPlayer.setDisplay(holder);
+        mHasSurface = true;
         playVideo();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The surface must not be used after this method returns, so the player lets go of it. It
+        // is only paused, so that surfaceCreated can go on without preparing again. The player is
+        // null if onDestroy released it first.
+        if(mMediaPlayer != null) {
+            if(mPlayerState == PlayerState.PREPARED && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
 
@@ -279,8 +344,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             setVisibleLoading(false);
+            // A failed player needs a reset and a new prepare, which is what idle stands for.
+            boolean wasPrepared = mPlayerState == PlayerState.PREPARED;
+            mPlayerState = PlayerState.IDLE;
             // 준비 완료 이후 오류가 나면 종료
-            if(mIsPrePare) {
+            if(wasPrepared) {
                 finish();
             }
             // Returning false tells MediaPlayer that the error was not handled here.
@@ -289,10 +357,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The flag is set before start so that a later playVideo only restarts and a later
-            // error finishes the activity.
-            mIsPrePare = true;
-            mp.start();
+            // The result of a prepare that was reset in the meantime is ignored.
+            if(mPlayerState != PlayerState.PREPARING) {
+                return;
+            }
+
+            // The state is set before playVideo so that it starts the player and a later error
+            // finishes the activity. If the surface has gone meanwhile, playVideo does nothing and
+            // surfaceCreated starts the prepared player.
+            mPlayerState = PlayerState.PREPARED;
+            playVideo();
 
             setVisibleLoading(false);
             setVisibleController(true);
